The tests check each FragmentType lookup by itself, but never check that the lookups agree with each other. Nothing proves the 32 home-list positions reach every screen exactly once. Nothing proves that a home list saved as backup keys reads back into the same order. Nothing proves that restoring it leaves INVALID's database rows alone. Only index 32 is checked past the end. A bug where two positions share a screen, or one screen is unreachable from the home list, could still pass. The tests should pin these cross-lookup guarantees so that reordering or renaming screens cannot silently break home-list backups.

Today there are three test methods, one per lookup. homeListIndexFollowsModeOrder walks fromIndex over 0 to 31. It asserts that none of those results is INVALID and that each name matches Mode.values()[i + 1]. It then checks that fromIndex(32) is INVALID. backupKeysRoundTrip checks findByKey(type.getKey()) for every constant and three keys that match nothing. databaseIdsAreDistinctPerScreenIn200Range gathers getId and getVisibilityId into a set and checks the range. Each test is sound on its own, but the program uses these lookups together. A backup holds the home list as keys, and on import those keys become screens and database rows again. No test covers that path.

The first gap is coverage of the home list. The loop already shows that each position gives some non-INVALID screen. It does not show that the 32 positions give 32 different screens. The name check against Mode happens to imply this today, but only through Mode's order. The intent should be stated outright: every screen except INVALID holds exactly one position. I collect the results in an EnumSet and assert that every add succeeds. After the loop I assert that the set equals the complement of INVALID. EnumSet suits an enum better than a HashSet, and complementOf states "everything but INVALID" directly, with no count to keep in sync. With 33 constants the expected set holds 32 screens. A position that repeated Route, for example, would fail on the add.

Past-the-end behaviour is pinned at one value only, 32. The header comment says fromIndex gives INVALID past the end, not only at the end. So I also check 33 and 64. That catches an implementation that special-cases 32, or that maps indexes with a modulus so 33 would wrap to Route. I leave negative indexes alone. The comment makes no promise about them, and pinning a result there would mean guessing.

The main addition is a new test for the home list across a backup round trip. It builds the layout as fromIndex(0) to fromIndex(31) and builds the list of their getKey values alongside. The saved key list must not contain INVALID's key, since INVALID never takes a position. Each key is then read back with findByKey, and the restored list must equal the original layout in order. Comparing whole lists, rather than each position alone, makes a failure report show the full order that went wrong.

The same loop also gathers the database rows touched by the restore: getId and getVisibilityId of every restored screen. I use the Long-returning getters rather than getContentDbId and getVisibilityDbId. Set<Long> already takes getId directly in the ids test, so boxing is known to work. The restore must touch 64 distinct rows, two per screen. INVALID's two ids must not be among them, because restoring a home list should never write to the rows of a screen that is not on it.

Consider the start of the list, which the current test already fixes. Under present lines, index 0 gives Route and index 6 gives Eta. The new test saves Route's key first and Eta's key seventh, and reading them back gives Route and Eta at those same positions. For index 32, both the present and the new lines give INVALID. Index 33 is unchecked today, while the new lines require INVALID there too.

I considered folding the round trip into backupKeysRoundTrip. That test iterates values() in declaration order and already proves single-constant round trips. The home-list concern is about position order and row ownership, so it gets its own method and javadoc. The ids test gets one small sharpening: an explicit check that the set holds twice as many ids as there are constants. Each add already has to succeed, so this restates the count in a way that fails with a readable number.

The new code needs assertFalse, ArrayList, EnumSet and List. assertFalse joins the static JUnit imports in alphabetical order. The java.util imports stay sorted, and since they sit a few lines below the static ones, both are handled in one place. The header comment gains a sentence saying the lookups must agree with each other. Without it, the new test would be the only one in the class not described there. No existing assertion is loosened or dropped. fromIndex(32), the three null keys and RoutePlan's id of 208 stay exactly as they are.

One risk remains. If findByKey ever returns null for a saved key, the new test fails with a NullPointerException on getId rather than a clean assertion. Also, backupKeysRoundTrip already guarantees a non-null result for every constant's own key.

@@ -1,18 +1,24 @@
 /*
  * Pins the three ways FragmentType is looked up. fromIndex turns a home-list position into a
  * screen and gives INVALID past the end. findByKey reverses getKey when a backup is read back in.
- * getId and getVisibilityId give each screen two database row keys in the 200-299 range.
+ * getId and getVisibilityId give each screen two database row keys in the 200-299 range. The
+ * lookups must also agree with each other: every screen but INVALID holds exactly one home-list
+ * position, and a home list saved as keys reads back to the same screens and database rows.
  */
 package com.cynolix.nauticalcalculationlib.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynolix.nauticalcalculationlib.entity.Mode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,14 +35,21 @@
         assertEquals(FragmentType.Eta, FragmentType.fromIndex(6));        // ModeSwitchMap case 8
         assertEquals(FragmentType.ABCTables, FragmentType.fromIndex(18)); // case 20
         assertEquals(FragmentType.Interpolation, FragmentType.fromIndex(31));
+        Set<FragmentType> seen = EnumSet.noneOf(FragmentType.class);
         for (int i = 0; i < 32; i++) {
             FragmentType type = FragmentType.fromIndex(i);
             assertNotEquals(FragmentType.INVALID, type);
+            // Each screen holds only one position, so no two indexes give the same constant.
+            assertTrue(seen.add(type));
             // Mode's order is shifted by one against the list: index 0, Route, has the same name
             // as Mode.values()[1].
             assertEquals(Mode.values()[i + 1].name(), type.name());
         }
+        // Together the 32 positions reach every screen, and only INVALID is left out.
+        assertEquals(EnumSet.complementOf(EnumSet.of(FragmentType.INVALID)), seen);
         assertEquals(FragmentType.INVALID, FragmentType.fromIndex(32));
+        assertEquals(FragmentType.INVALID, FragmentType.fromIndex(33));
+        assertEquals(FragmentType.INVALID, FragmentType.fromIndex(64));
     }
 
     /** Backup export writes getKey() and import finds the screen again; fixed keys match none. */
@@ -51,6 +64,34 @@
         assertNull(FragmentType.findByKey("SETTING"));
         assertNull(FragmentType.findByKey("HOME"));
         assertNull(FragmentType.findByKey("ROUTE_PLAN_3"));
+    }
+
+    /** A home list exported as keys in position order reads back to the same screens and rows. */
+    @Test
+    public void homeListSurvivesBackupRoundTrip() {
+        List<FragmentType> layout = new ArrayList<>();
+        List<String> savedKeys = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            layout.add(FragmentType.fromIndex(i));
+            savedKeys.add(FragmentType.fromIndex(i).getKey());
+        }
+        // INVALID never takes a position, so its key must not end up in a saved home list.
+        assertFalse(savedKeys.contains(FragmentType.INVALID.getKey()));
+
+        List<FragmentType> restored = new ArrayList<>();
+        Set<Long> rows = new HashSet<>();
+        for (String key : savedKeys) {
+            FragmentType type = FragmentType.findByKey(key);
+            restored.add(type);
+            // Each restored screen brings its own input and visibility rows, none of them shared.
+            assertTrue(rows.add(type.getId()));
+            assertTrue(rows.add(type.getVisibilityId()));
+        }
+        // Same screens in the same positions, and INVALID's rows are left untouched.
+        assertEquals(layout, restored);
+        assertEquals(64, rows.size());
+        assertFalse(rows.contains(FragmentType.INVALID.getId()));
+        assertFalse(rows.contains(FragmentType.INVALID.getVisibilityId()));
     }
 
     /** Input and visibility rows are distinct keys of the 200-299 range, the input one being getId(). */
@@ -68,6 +109,8 @@
             assertTrue(ids.add(type.getId()));
             assertTrue(ids.add(type.getVisibilityId()));
         }
+        // Two rows per constant, INVALID included.
+        assertEquals(2 * FragmentType.values().length, ids.size());
         for (Long id : ids) {
             assertTrue(id >= 200 && id < 300);
         }
